The light style of the title bar can only be chosen in XML. It is read once while the view is being built, so a screen whose background changes while it is open cannot move the bar between its normal and light looks. Please let code turn the light style on and off on an existing bar. Turning it off must bring back the text colours and back arrow that the layout defines. A custom back icon set in XML must stay in place under both styles. Bars that never switch should look as they do today.

The constructor reads `ui_light_style` into a local called `isDarkStyle`. If it is true, the constructor paints `tv_title` and `tv_right` with `theme_text_color` and puts `nav_ic_back_light_mode` on `common_iv_back`. After `typedArray.recycle()` nothing remembers that choice. Back button visibility, by contrast, is read from `ui_show_back` at construction and can also be changed later through `setShowLeftBack`. The light style has no such counterpart, and that is the gap to close.

Switching the style on later would be easy, because the three calls in the `if` block could simply run again. Switching it off is the hard half. Once `setTextColor` and `setImageResource` have run, the values that came from the layout are gone from the child views, and `TitleView` has no copy of them. So the real need is to keep the normal look somewhere before the light one covers it.

I could name a normal text colour and a normal arrow resource in Kotlin, mirroring the light branch. That would duplicate what `view_title` already decides, and the two would drift apart as soon as someone edits the layout. Reading `textColors` from both text views and `drawable` from the back image, before any style is applied, takes the values from the place that owns them. I keep the title and right text colours separately, since the layout is free to give them different ones. Holding a `ColorStateList` rather than a single colour also preserves any pressed or disabled variants.

The custom back icon needs the same care. Today `backRes` is applied after the style branch, so a non-zero `ui_back_icon` wins over the light arrow. That order only works during construction, because a later style switch would overwrite the custom icon. I therefore keep the resource id in `customBackRes` and let `setLightStyle` choose the image in one `when`: the custom icon first, then the light arrow, then the layout's own drawable. The constructor calls the same function, so the precedence is written once and covers both moments.

Take a bar with `ui_light_style` true and no `ui_back_icon`. Under the present lines `isDarkStyle` is true and `backRes` is 0, so the bar gets `theme_text_color` and `nav_ic_back_light_mode` and has no method to undo that. Under the new lines it starts with the same look, and `setLightStyle(false)` then puts back `layoutTitleColors`, `layoutRightColors` and `layoutBackIcon`. Now take a bar with `ui_light_style` false and a custom back icon. It shows that icon with the layout's text colours both before and after the change, and `setLightStyle(true)` recolours the two texts while the icon stays.

For a bar that sets neither attribute, the constructor now calls `setLightStyle(false)`. That hands each text view the colours it already has and gives the back image the drawable it is already showing, so the look does not change. Some screens only find the bar by id or attach a left click listener to it. They are unaffected, because the new function touches only text colours and the back image, never listeners or visibility.

There are two limits I accept. If a caller has coloured a text view directly, the next style switch replaces that colour, because the switch restores what the layout set and not what was there a moment earlier. The chosen style is also not saved with the view's state, so a screen that is recreated starts from the XML value again and has to make its call once more. The file's opening comment says that the setters and getters cache nothing, so it has to mention the values that are now kept.

A test should inflate the bar in the normal style, switch to light and back, and check that both text colours and the arrow match their starting values. It should also start from `ui_light_style` true and switch off, since that case fails if the layout values are captured too late. A third case should set `ui_back_icon` and check that the icon survives a switch in each direction.

@@ -3,11 +3,14 @@
  * title, right icon and text, back button visibility, a light style colour scheme and an optional
  * custom back icon. All three constructors end in the init block, because the shorter ones pass
  * null attributes and style 0. After that, callers change the same child views through setters and
- * getters. These look each child up by id on every call and cache nothing.
+ * getters. These look each child up by id on every call and cache no view. Only the layout's own
+ * text colours and back arrow, and the custom back icon id, are kept for switching the light style.
  */
 package com.taltavan.tomatoweather.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,13 @@
 
 class TitleView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : RelativeLayout(context, attrs, defStyleAttr) {
 
+
+    // The look that view_title defines, which setLightStyle(false) restores.
+    private val layoutTitleColors: ColorStateList
+    private val layoutRightColors: ColorStateList
+    private val layoutBackIcon: Drawable?
+    // 0 means that no custom back icon was given.
+    private val customBackRes: Int
 
     constructor(context: Context):this(context, null)
 
@@ -40,22 +50,12 @@
         val showBack = typedArray.getBoolean(styleable.TitleView_ui_show_back,true)
         ViewVisibility.setGone(!showBack,findViewById<ImageView>(R.id.common_iv_back))
 
-        val isDarkStyle = typedArray.getBoolean(styleable.TitleView_ui_light_style,false)
-
-        // When ui_light_style is true, both texts get theme_text_color and the back arrow becomes
-        // the light-mode image.
-        if (isDarkStyle) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context,R.color.theme_text_color))
-
-            findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(context,R.color.theme_text_color))
-            findViewById<ImageView>(R.id.common_iv_back).setImageResource(R.mipmap.nav_ic_back_light_mode)
-        }
-        // This runs after the style branch, so a custom back icon also replaces the light-mode
-        // arrow.
-        val backRes = typedArray.getResourceId(styleable.TitleView_ui_back_icon,0)
-        if (backRes != 0){
-            findViewById<ImageView>(R.id.common_iv_back).setImageResource(backRes)
-        }
+        // These must be read before setLightStyle runs, because it overwrites them on the views.
+        layoutTitleColors = findViewById<TextView>(R.id.tv_title).textColors
+        layoutRightColors = findViewById<TextView>(R.id.tv_right).textColors
+        layoutBackIcon = findViewById<ImageView>(R.id.common_iv_back).drawable
+        customBackRes = typedArray.getResourceId(styleable.TitleView_ui_back_icon,0)
+        setLightStyle(typedArray.getBoolean(styleable.TitleView_ui_light_style,false))
 
         // Every attribute read must happen above this line.
         typedArray.recycle()
@@ -116,6 +116,25 @@
         }
     }
 
+    fun setLightStyle(isLight: Boolean){
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val rightView = findViewById<TextView>(R.id.tv_right)
+        if (isLight) {
+            titleView.setTextColor(ContextCompat.getColor(context,R.color.theme_text_color))
+            rightView.setTextColor(ContextCompat.getColor(context,R.color.theme_text_color))
+        } else {
+            titleView.setTextColor(layoutTitleColors)
+            rightView.setTextColor(layoutRightColors)
+        }
+        // A custom back icon wins over the arrow of either style.
+        val backView = findViewById<ImageView>(R.id.common_iv_back)
+        when {
+            customBackRes != 0 -> backView.setImageResource(customBackRes)
+            isLight -> backView.setImageResource(R.mipmap.nav_ic_back_light_mode)
+            else -> backView.setImageDrawable(layoutBackIcon)
+        }
+    }
+
     fun setShowLeftBack(isShow: Boolean){
         ViewVisibility.setGone(!isShow,findViewById<ImageView>(R.id.common_iv_back))
     }
